The receipt form on the order success screen judges both "has the customer edited this?" and "does the customer have an address?" from the form. A field the customer clears while the address loads is filled in again. An address typed before the load finishes, or after it failed, is saved over one the customer already has. Typed text is also lost when the process is recreated.

Typed text, even empty, should win and survive recreation, and an existing address must never be replaced. If the customer cannot be looked up, sending should fail as a failed save does. A blank stored address should give way to a fetched one, while a fetched missing address should leave the form alone.

The form's two facts about the address both come from OrderSuccessState. refreshEmail treats an empty emailValue as a sign that nobody has edited the field, and submit treats hasEmail as a sign that the customer already has an address. Both are only approximations, and they go wrong when the customer acts before the load has finished, or after it has failed.

The refill problem is the simplest. refreshEmail is documented to show the fetched address "unless the field was already edited", but the test is it.emailValue.isEmpty(). Suppose the customer types "an" and deletes it again while the request runs. emailValue is then "", so the fetched address lands in a field the customer has just cleared on purpose. Nothing records that an edit took place.

The overwrite is worse, because it changes customer data. Take a customer whose local record has no address while the service holds address B. The form starts with hasEmail false and emailValue "". The customer types address A before getCustomer answers. The answer arrives, emailValue is not empty, so the update returns the old state and B is discarded. hasEmail is still false, so submit calls updateCustomer with A and replaces B. Its own comment says that a customer's stored address is kept, and here it is not.

A failed load leads to the same result. refreshEmail only acts on Result.Success, which is reasonable for the form, but submit then goes on with a hasEmail of false that means "not known" and not "none". I need to tell those two apart, and a single Boolean in the form cannot do it.

I considered correcting hasEmail in the state when the answer arrives after typing. The copy$default call in the OnEmailValueChanged branch takes no hasEmail argument, so I would have to construct a new OrderSuccessState, and that would reset the error and both flags. Doing that to a form in use could drop a loading indicator in the middle of a send. So I keep the knowledge in the view model, in customerEmail and customerRead, and leave the form's hasEmail as it was. The consequence is that uiState.hasEmail can stay false after an answer that arrives over typed text. Any wording the screen derives from it would then probably be unchanged from today, while the decision to save becomes correct.

For the edit itself, a plain Boolean would stop the refill, but it would vanish with the process, and so would the text. At present the state is built only from ServiceLocator.customer?.email, so a recreated view model always starts from the stored address. The constructor already receives a SavedStateHandle for the route, so I can keep the typed text there. Its presence answers the question about editing: null means untouched, and any string, including "", means typed. One value then serves both needs, and the two cannot disagree.

formState replaces emailState and takes the stored and the typed address separately. With stored null and typed "an", it gives hasEmail false and emailValue "an". With a stored address and typed "", it gives hasEmail true and an empty field. With nothing typed it gives what emailState gives today, including a two-space stored address that stays as text without counting as an address.

The service's answer goes through takeCustomerEmail, whether it comes from the load or from a send. It sets customerEmail for a non-blank address even when the field has been edited, and it touches the form only when typedEmail is null and the field is blank. Using isBlank here also fixes a small case. With a stored value of two spaces, "  ".isEmpty() is false today, so the fetched address never appears. Under the new test the field is blank and untouched, so the fetched address replaces it and hasEmail becomes true.

When the fetched address is null or blank, I leave the form alone. Today such an answer on an empty field rebuilds the whole state, which also clears an error that may be showing. That gains nothing, since the field is just as empty afterwards, and an error about an empty field would still be accurate.

submit now asks findCustomerEmail. If customerEmail is set, or the service has already answered, it returns at once without a request. Otherwise it reads the customer and throws RequestException on failure, with the same arguments as the failed update beside it. I prefer that to skipping the save and going on, because a failed save already stops the job at this step, and trying again is simple. Joining the load job would be the alternative, but the header says that load starts with loadOrder, which fetches the order too, and waiting for it would not help after a failure. A second read running alongside the first is harmless.

There is an ordering trap between those two reads. A send could read "no address", save A, and then see the slower load return A. If that answer were accepted, A would count as the customer's own address, and a correction typed after a failed confirm could no longer be saved. So only the first successful answer counts, and customerEmail is deliberately not set by submit's own save. The opposite overlap matters as well: if the send's read fails but the load has succeeded in the meantime, the failure is ignored because the answer is already known.

A null customer id keeps its present meaning. Without an id there is nobody to look up, so findCustomerEmail returns null and submit goes straight to updateCustomer, as it does now. The signatures of submit and refreshEmail stay the same, because the receipt job calls submit with the view model, the address and its continuation, and RefreshEmailContinuation calls refreshEmail with a null id.

Initialisation order needs some care. viewModelScope probably dispatches immediately on the main thread, so the load can start running inside the constructor. customerEmail and customerRead therefore have to be declared above the init block, or their initialisers could overwrite something. typedEmail has no backing field and reads the handle directly, so it is safe for uiState to use during construction. Plain properties are enough as long as the job also runs on the main thread, which is still to be checked for the receipt job.

Tests should hold back getCustomer and cover the orderings. A field typed into and then cleared stays "" after the answer. A typed A with a fetched B leaves emailValue at A and makes no updateCustomer call. A failed load followed by a send reads the customer again, saves only if there is no address, and throws RequestException without setting pendingOrderId if that read fails too. A late answer after a save does not block a corrected address. Finally, a second view model built from the same SavedStateHandle should start with the typed text, including the empty string.

@@ -1,9 +1,12 @@
 /*
  * Drives the order success screen from one state flow, uiState. When built, the view model reads
- * the order id from the saved route, fills the form with the customer's stored address and starts
- * loadOrder, which may fill in the address later. onEvent edits the address, sends the receipt or
- * leaves for the tabs. Sending checks the address, then hands off to the receipt job, which calls
- * submit before confirm, so pendingOrderId is set only once submit succeeds.
+ * the order id from the saved route, fills the form with the address typed before a recreation, or
+ * else with the customer's stored one, and starts loadOrder, which may fill in the address later.
+ * onEvent edits the address, sends the receipt or leaves for the tabs. Sending checks the address,
+ * then hands off to the receipt job, which calls submit before confirm, so pendingOrderId is set
+ * only once submit succeeds. What the customer typed (typedEmail) and the address the customer
+ * already has (customerEmail) are kept apart from the form, which cannot tell the two from its
+ * text alone.
  */
 package app.order
 
@@ -49,7 +52,7 @@
 class OrderSuccessViewModel(
     @JvmField val navigator: Navigator,
     @JvmField val eventEmitter: EventEmitter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -60,21 +63,42 @@
     val refillOrderId: String = (e_2.j0(savedStateHandle, OrderSuccess::class) as OrderSuccess).refillOrderId
 
     /**
-     * hasEmail starts true only for a non-blank stored address. A null address gives an empty
-     * field, and a blank one, e.g. two spaces, stays as the field's text without counting as an
-     * address.
+     * hasEmail starts true only for a non-blank stored address, whatever was typed. The field
+     * starts with the typed text if there is any record of it, even an empty one, and otherwise
+     * with the stored address. A null address then gives an empty field, and a blank one, e.g. two
+     * spaces, stays as the field's text without counting as an address.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
-    val uiState = StateFlows.mutable(emailState(ServiceLocator.customer?.email)) as MutableStateFlow<OrderSuccessState>
+    val uiState = StateFlows.mutable(formState(ServiceLocator.customer?.email, typedEmail)) as MutableStateFlow<OrderSuccessState>
 
     /** The order whose receipt the job confirms after submit; null skips the confirmation. */
     @JvmField
     var pendingOrderId: String? = null
 
+    /**
+     * The field's text as the customer last left it, kept in the saved state so that it survives a
+     * recreated process. Null means the field was never edited; an empty text means it was cleared.
+     */
+    private var typedEmail: String?
+        get() = savedStateHandle[TYPED_EMAIL]
+        set(value) {
+            savedStateHandle[TYPED_EMAIL] = value
+        }
+
+    /**
+     * The non-blank address the customer already has, from the stored customer or from the
+     * service; null while none is known. An address saved by submit is not noted here, so that a
+     * corrected one can still replace it on the next try.
+     */
+    private var customerEmail: String? = ServiceLocator.customer?.email?.takeUnless { it.isBlank() }
+
+    /** True once the service has returned the customer, whether with an address or without one. */
+    private var customerRead = false
+
     init {
         // Runs in viewModelScope, so leaving the screen cancels the load. The form can be used
-        // meanwhile, and only a field that is still empty takes the fetched address.
+        // meanwhile, and only a blank field that was never edited takes the fetched address.
         viewModelScope.launch {
             loadOrder(this@OrderSuccessViewModel, refillOrderId, ServiceLocator.customer?.id)
         }
@@ -83,7 +107,11 @@
     fun onEvent(event: OrderEvent) {
         // OrderEvent is an open interface, so an event that matches no branch does nothing.
         when (event) {
-            is OnEmailValueChanged -> uiState.update { OrderSuccessState.`copy$default`(it, event.value, null, false, false, 24) }
+            is OnEmailValueChanged -> {
+                // Recorded for an empty text too, so a cleared field is not filled in again.
+                typedEmail = event.value
+                uiState.update { OrderSuccessState.`copy$default`(it, event.value, null, false, false, 24) }
+            }
             FirstMarker.INSTANCE -> sendReceipt()
             LastMarker.INSTANCE, EmptyText.INSTANCE -> viewModelScope.launch { navigator.popBackTo(TabsNavHost.INSTANCE) }
             HideReceiptSentInfo.INSTANCE -> {
@@ -118,6 +146,9 @@
     }
 
     companion object {
+        /** The saved state key of typedEmail, next to the route's own arguments. */
+        private const val TYPED_EMAIL = "typedEmail"
+
         /** Switches the loading indicator, keeping the rest of the form. */
         @JvmStatic
         fun setLoading(viewModel: OrderSuccessViewModel, loading: Boolean) {
@@ -126,15 +157,16 @@
 
         /**
          * The receipt job's first step: an address typed in by a customer without one is stored as
-         * the customer's; then this order's receipt is pending. A failure throws
+         * the customer's; then this order's receipt is pending. While it is not known whether the
+         * customer has an address, the service is asked first. A failure of either request throws
          * [RequestException].
          */
         @JvmStatic
         fun submit(viewModel: OrderSuccessViewModel, email: String, completion: Continuation<Any?>): Any? =
             suspend {
-                // A customer's stored address is kept: the typed one is saved to the customer only
-                // while hasEmail is false.
-                if (!viewModel.uiState.value.hasEmail) {
+                // An address the customer already has is kept. The form's hasEmail is not asked: it
+                // stays false when an address is fetched after the customer has typed another one.
+                if (findCustomerEmail(viewModel) == null) {
                     val result = ServiceLocator.customerService().updateCustomer(CustomerMutable(email = email))
                     if (result is Result.Failure) {
                         throw RequestException(result.errorMessage, 4, result.developerMessage)
@@ -155,8 +187,47 @@
                 }
             }.startCoroutineUninterceptedOrReturn(completion)
 
-        private fun emailState(email: String?) =
-            OrderSuccessState(!email.isNullOrBlank(), email ?: "", null, false, false)
+        /** A form without error, loading or info; the typed text goes before the stored address. */
+        private fun formState(storedEmail: String?, typedEmail: String?) =
+            OrderSuccessState(!storedEmail.isNullOrBlank(), typedEmail ?: storedEmail ?: "", null, false, false)
+
+        /**
+         * The address the customer already has, or null if there is none. The service is asked only
+         * while no address is known and it has not answered before, e.g. because the load is still
+         * running or has failed. A failure throws [RequestException].
+         */
+        private suspend fun findCustomerEmail(viewModel: OrderSuccessViewModel): String? {
+            if (viewModel.customerEmail != null || viewModel.customerRead) return viewModel.customerEmail
+            // Without an id there is no customer to look up, and so no address to protect.
+            val customerId = ServiceLocator.customer?.id ?: return null
+            val result = ServiceLocator.customerService().getCustomer(customerId)
+            // The load may have succeeded while this request ran; its answer is then good enough.
+            if (result is Result.Failure && !viewModel.customerRead) {
+                throw RequestException(result.errorMessage, 4, result.developerMessage)
+            }
+            if (result is Result.Success) {
+                takeCustomerEmail(viewModel, result.body.email)
+            }
+            return viewModel.customerEmail
+        }
+
+        /**
+         * Takes the address the service returned for the customer. Only the first answer counts: a
+         * later one may hold the address that submit has just saved, which must stay replaceable.
+         */
+        private fun takeCustomerEmail(viewModel: OrderSuccessViewModel, email: String?) {
+            if (viewModel.customerRead) return
+            viewModel.customerRead = true
+            // A customer without an address changes nothing in the form.
+            if (email.isNullOrBlank()) return
+            viewModel.customerEmail = email
+            // The address is known to submit from here on, but typed text stays in the field.
+            if (viewModel.typedEmail != null) return
+            viewModel.uiState.update {
+                // The replacement is a fresh state, so an error about the blank field goes too.
+                if (it.emailValue.isBlank()) formState(email, null) else it
+            }
+        }
 
         /**
          * Fetches the order, so that its status is the SDK's, then the customer's e-mail address
@@ -182,16 +253,12 @@
          */
         @JvmStatic
         suspend fun refreshEmail(viewModel: OrderSuccessViewModel, customerId: String?) {
-            // A null id skips the fetch, and a failed fetch leaves the form as it is.
+            // A null id skips the fetch, and a failed fetch leaves the form as it is; submit then
+            // asks for the customer itself before it saves an address.
             if (customerId == null) return
             val result = ServiceLocator.customerService().getCustomer(customerId)
             if (result is Result.Success) {
-                viewModel.uiState.update {
-                    // The replacement is a fresh state, so the error and both flags also return to
-                    // their starting values; a fetched null address gives hasEmail false and an
-                    // empty field.
-                    if (it.emailValue.isEmpty()) emailState(result.body.email) else it
-                }
+                takeCustomerEmail(viewModel, result.body.email)
             }
         }
     }
